The live home page decides which action buttons to show in three separate places: on page selection, on first build, and after a live-state response. Each place has its own copy of the same rules, and the test for "is this a live page" is spelled out again for the popup menu and for tab-switch events, whose three branches repeat the same switching steps. A change to one copy can easily miss the others and leave buttons or menu entries disagreeing. State each rule once, with no change to what the user sees or to which tab an event selects.

The page on screen is held in `currentFragment`, and three buttons depend on it: `startLiveIv`, `startPartyIv` and `ivSearchParty`. The present code works out their visibility in `onPageSelected`, again for page 0 when the pages are first built, and again when a live-state response arrives. All three places are meant to give the same answer, but nothing ties them together apart from the fact that somebody typed the same conditions three times.

The copies are not even written alike. The two that deal with page selection nest `if (liveEnter)` inside the live-page test and carry two separate branches that both set `INVISIBLE`. The live-state one folds `liveEnter &&` into a single condition. Reading them side by side, I have to prove to myself that they agree before I dare touch any of them, and that is the real cost of the duplication: the rule is simple, but it looks like two different rules.

A live page is also awkward to recognise, because two classes count as one: `LiveListFragment` and `TLLiveListFragment`. That pair is spelled out in every button copy, in the popup menu that chooses between "开始直播" and the other entries, and in the tab-switch handler for position 0. If a third live list ever appears, five conditions need the same extension, and a missed one would show up as a menu that offers the wrong entries or an event that does not find its tab.

The tab-switch handler has its own repetition on top of that. Its loop has one branch per kind of page, and every branch does the same thing once it matches: move the pager, set `currentFragment`, restyle the titles and break. Only the condition differs. The explanation of why `currentFragment` is set directly sits in the first branch alone, so the other two repeat the assignment without saying why.

I want three small private helpers. `isLivePage` answers the two-class question, `updateActionButtons` applies the visibility rules from the current fields, and `matchesTabKind` maps an event's number to a page class. The callers then say what they want to happen, and each rule has exactly one home. The comments about the popup anchor and about the search button giving up its space move along with the code they explain.

I let `updateActionButtons` read `currentFragment` and `liveEnter` from the fields and take no parameters. In all three places the present conditions already read those same fields, and in the two selection cases the assignment to `currentFragment` stands immediately before the visibility code. Passing the fragment in would open the door to a call where the argument and the field disagree, which is the very kind of drift I am trying to remove.

The difference between `INVISIBLE` and `GONE` has to survive. `startLiveIv` and `startPartyIv` only ever go to `INVISIBLE`, and for `startLiveIv` the existing comment gives the reason: it stays laid out and serves as the popup's anchor. `ivSearchParty` goes to `GONE`. So I keep a separate call for each button with its own hidden value. A generic show-or-hide helper would need the hidden value as an argument and would be no shorter.

Take a live page selected while `liveEnter` is false. Today the outer test passes, the inner one fails, and `startLiveIv` becomes `INVISIBLE`; the party test then fails, giving `INVISIBLE` for `startPartyIv` and `GONE` for `ivSearchParty`. With the helper, `liveEnter && isLivePage(currentFragment)` is false, so `startLiveIv` is `INVISIBLE`, and `onPartyPage` is false, so the other two get the same `INVISIBLE` and `GONE`. With `liveEnter` true only the first value changes, to `VISIBLE`, in both versions.

The null case matters as well. A live-state response can arrive before any page exists, and the present comment there says that every button then ends up hidden. `instanceof` is false for null, so `isLivePage(null)` is false and the party test is false too, which gives the same result without an explicit check. The comment talks about both `instanceof` checks failing, and since those checks no longer stand at that spot, I reword it to say that no page kind matches.

For the tab events, take pages in the order live, party and an event whose `getIntData()` is 1. Today index 0 fails the first condition because the position is not 0, and fails the second because the page is not a `VoicePartyListFragment`; index 1 passes the second, the pager moves to 1 and the loop breaks. With `matchesTabKind`, index 0 gives false for kind 1 and index 1 gives true, so the same single body runs with `i` equal to 1.

An unknown number, say 5, matches none of the three conditions today, so the loop runs to its end and nothing moves. The `default` branch returning false keeps that. The first matching page still wins because the `break` stays. Folding the branches cannot alter their precedence either, since the position is fixed for the whole loop and at most one of the three conditions can ever apply to it.

I considered driving the switch events purely through the pager and dropping the direct assignment of `currentFragment` and the call to `updateTabStyle`. The comment there says the pager calls `onPageSelected` only when the page actually changes, so the direct assignment covers an event for the page already in view. Removing it would be a question of behaviour and not of duplication, so the shared body keeps all of its steps in their present order.

The helpers are private and nothing existing changes its name or signature, so the outside of the class is untouched. The float-ball manager, for one, only asks whether a fragment is a `LiveFragment`, and that still holds. No new import is needed, because every type and constant the helpers use is already used by the code they replace.

A test should pin the visibility table: a live page with `liveEnter` true and false, a party page, a video page, and no page at all, each checked for all three buttons, with `GONE` told apart from `INVISIBLE`. The same rows should hold whether they are reached by selection, by first build or by a live-state response. For events, kinds 0, 1 and 2 should each land on the first matching page, with both live list classes accepted for 0, and a kind with no matching page should leave the pager where it is.

@@ -242,29 +242,7 @@
             public void onPageSelected(int i) {
                 currentPosition = i;
                 currentFragment = fragments.get(i);
-                // Start-live shows only on a live list page and only when liveEnter is set. It is
-                // made INVISIBLE rather than GONE because it stays laid out and serves as the
-                // popup's anchor.
-                if (currentFragment instanceof LiveListFragment || currentFragment instanceof TLLiveListFragment) {
-                    if (liveEnter) {
-                        dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-                    } else {
-                        dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                }
-                // The party create and search buttons go together; search becomes GONE so it gives
-                // up its space, while the create button only turns INVISIBLE.
-                if (currentFragment instanceof VoicePartyListFragment) {
-                    dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-
-                } else {
-                    dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.GONE);
-
-                }
+                updateActionButtons();
                 // Restyles the titles so the newly selected tab is large and bold.
                 updateTabStyle(i);
             }
@@ -277,24 +255,7 @@
         // ViewPager fires no selection callback for the first page, so the same visibility rules
         // are applied here for page 0.
         currentFragment = fragments.get(0);
-        //初始化的判断
-        if (currentFragment instanceof LiveListFragment || currentFragment instanceof TLLiveListFragment) {
-            if (liveEnter) {
-                dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-        }
-        if (currentFragment instanceof VoicePartyListFragment) {
-            dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-            dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-
-        } else {
-            dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-            dataBinding.ivSearchParty.setVisibility(View.GONE);
-        }
+        updateActionButtons();
 
         if (!fragments.isEmpty()) {
             updateTabStyle(0);
@@ -319,6 +280,30 @@
         }
     }
 
+    /**
+     * True for either of the two live list pages; false for null, which is what currentFragment
+     * holds until pages exist.
+     */
+    private static boolean isLivePage(Fragment fragment) {
+        return fragment instanceof LiveListFragment || fragment instanceof TLLiveListFragment;
+    }
+
+    /**
+     * Shows the action buttons that belong to currentFragment and hides the others. Call it after
+     * currentFragment or liveEnter changes.
+     */
+    private void updateActionButtons() {
+        // Start-live shows only on a live list page and only when liveEnter is set. It is made
+        // INVISIBLE rather than GONE because it stays laid out and serves as the popup's anchor.
+        boolean showStartLive = liveEnter && isLivePage(currentFragment);
+        dataBinding.startLiveIv.setVisibility(showStartLive ? View.VISIBLE : View.INVISIBLE);
+        // The party create and search buttons go together; search becomes GONE so it gives up its
+        // space, while the create button only turns INVISIBLE.
+        boolean onPartyPage = currentFragment instanceof VoicePartyListFragment;
+        dataBinding.startPartyIv.setVisibility(onPartyPage ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.ivSearchParty.setVisibility(onPartyPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -446,7 +431,7 @@
         }
 
         sortDialog = new BaseSortDialog(getContext());
-        if (currentFragment instanceof LiveListFragment || currentFragment instanceof TLLiveListFragment) {
+        if (isLivePage(currentFragment)) {
             sortDialog.addItem("开始直播", R.mipmap.zentetec_ic_sort_start_live, false)
                     .addItem("主播中心", R.mipmap.zentetec_ic_sort_liver, false);
 
@@ -532,21 +517,9 @@
                 liveOpen = JsonUtils.getBoolean(responseBean.getData(), "liveOpenState");
                 liveName = JsonUtils.getString(responseBean.getData(), "liveName");
                 liveCoverUrl = JsonUtils.getString(responseBean.getData(), "liveCoverUrl");
-                // While currentFragment is still null, before setTopics has run, both instanceof
-                // checks fail and every button ends up hidden.
-                if (liveEnter && (currentFragment instanceof LiveListFragment || currentFragment instanceof TLLiveListFragment)) {
-                    dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                }
-                if (currentFragment instanceof VoicePartyListFragment) {
-                    dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-
-                } else {
-                    dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.GONE);
-                }
+                // While currentFragment is still null, before setTopics has run, no page kind
+                // matches and every button ends up hidden.
+                updateActionButtons();
             }
 
             @Override
@@ -698,9 +671,7 @@
             int position = message.getIntData();
 
             for (int i = 0; i < fragments.size(); i++) {
-                //跳转到直播tab 通过广播跳到直播tab
-                if (position == 0 && (fragments.get(i) instanceof LiveListFragment
-                        || fragments.get(i) instanceof TLLiveListFragment)) {
+                if (matchesTabKind(fragments.get(i), position)) {
                     dataBinding.viewPager.setCurrentItem(i);
                     // Set directly because ViewPager fires onPageSelected only when the page
                     // actually changes.
@@ -708,22 +679,28 @@
                     updateTabStyle(i);
                     break;
                 }
-                //跳转到语音派对tab 通过广播跳到语音派对tab
-                if (position == 1 && fragments.get(i) instanceof VoicePartyListFragment) {
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabStyle(i);
-                    break;
-                }
-                // 选择视频聊天Tab（在列表中的位置）
-                if (position == 2 && fragments.get(i) instanceof UserVideoListFragment) {
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabStyle(i);
-                    break;
-                }
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether a page is of the kind a tab-switch event asks for. An unknown kind matches no
+     * page, so such an event leaves the current tab alone.
+     */
+    private static boolean matchesTabKind(Fragment fragment, int kind) {
+        switch (kind) {
+            //跳转到直播tab 通过广播跳到直播tab
+            case 0:
+                return isLivePage(fragment);
+            //跳转到语音派对tab 通过广播跳到语音派对tab
+            case 1:
+                return fragment instanceof VoicePartyListFragment;
+            // 选择视频聊天Tab
+            case 2:
+                return fragment instanceof UserVideoListFragment;
+            default:
+                return false;
         }
     }
 
